This screen has two ways out, the title-bar back button and the hardware Back key. Each builds its own empty Intent, sets result code 200 and finishes, and the literal 200 is written twice. A comment is all that keeps the two paths in step, so changing one and forgetting the other is easy. The removal request also looks up the same contact three times to fill its parameters.

Both exits should share one definition of "leave with the back result", with the code named once. Callers must get exactly what they get today, and the request must send the same values.

Leaving the screen is handled twice. `onBackClick`, wired to `bt_back` through `@OnClick`, builds a new Intent, calls `setResult(200, intent)` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, but only when the event action is `ACTION_DOWN`, and it still returns `super.onKeyDown(keyCode, event)` afterwards. The two bodies are identical apart from their guards. The only link between them is a comment above the first copy saying the code matches the one in `onKeyDown`. That comment is exactly the kind of promise that goes stale. If the result code or the extras sent back change in one place, nothing points to the other.

The screen that started this activity probably reads the result to decide whether to reload its favourites. Both exits therefore have to stay equivalent. That is why I want one path, not just a tidier version of two.

I will add a private `finishWithResult()` that calls `setResult` with an empty Intent and then `finish()`. Both exits will call it. The number 200 becomes a private static constant next to the other fields, with a comment saying it is the custom code returned whichever way the user leaves. I am not switching to `RESULT_OK`. Its value is -1, not 200, and the caller probably compares against 200, so the value must not change. The constant only gives the existing number one home and a name.

I thought about routing the button through `onBackPressed()` and dropping the key handling, since the platform already turns the Back key into `onBackPressed`. That would change timing. Today the activity finishes on key down, and the super call then sees a finishing activity. Relying on `onBackPressed` would move the finish to key up, and the result would then depend on default behaviour that this class does not set up. A plain helper keeps the current order of events and only removes the copy.

`onKeyDown` keeps its structure. The `KEYCODE_BACK` check, the `ACTION_DOWN` guard and the final `return super.onKeyDown(keyCode, event)` all stay. Only the three lines inside the guard become one call. A key-up event still does nothing here beyond the super call, as before. I keep the `{` on its own line after the `if`, because that is how this method is written.

Two examples. Tapping the title-bar back button today creates an Intent, sets result 200 and finishes. With the helper it sets result 200 with a fresh empty Intent and finishes, in the same order. Pressing the Back key produces an `ACTION_DOWN` event followed by `ACTION_UP`. Today the down event sets 200 and finishes, and the up event only reaches `super`. With the helper the down event calls `finishWithResult()` and the up event again only reaches `super`. The caller sees result code 200 and an Intent with no extras in every case. The `Intent` import stays in use because the helper still constructs one.

The second duplication is in `setFavourite`. It calls `mContactUserInfos.get(position)` three times to fill `f_user_id`, `f_user_name` and `isdel`. Reading the entry once into a local `ContactUserInfo contact` makes it clear that all three values describe the same person. It also keeps `isdel` visibly tied to that contact's own `getIs_collect()`, so I keep the comment about that. The class is already imported for the field's generic type. I place the lookup after `dialog.show()` and after the `HttpUtils` and `ParamUtils` are created, so the order of side effects is as before. An out-of-range position still fails after the dialog appears, just as it does now. The order of the `addBizParam` calls stays the same: `user_id`, `f_user_id`, `f_user_name`, `isdel`.

I leave the callback alone on purpose. It still calls `mContactUserInfos.remove(position)` with the captured index, not removing by object. Removing by object would change which entry goes if the list shifted while a request was in flight. That is a behaviour decision, not a simplification. `deletePerson` also keeps its name and public signature, because the adapter calls `activity.deletePerson(position)`.

Take a list where position 1 holds a contact with id "17", name "Teacher A" and is_collect "1". Today the request sends `user_id` from `info`, `f_user_id` "17", `f_user_name` "Teacher A" and `isdel` "1". After the change the same four parameters go out with the same values, read from the one `contact` reference. The `addfavourite` URL, the POST method and the success and failure handling stay exactly as written.

A test should check that both the button path and an `ACTION_DOWN` Back key leave the activity finishing with result code 200. It should also check that an `ACTION_UP` Back key alone does not call `setResult`. For the request, capturing the `ParamUtils` contents for a known position should show the same four keys and values as before. The comment above the old button body becomes the doc comment on the helper, rewritten so it no longer points at a duplicate that is gone.

@@ -53,6 +53,11 @@
 	 */
 	private List<ContactUserInfo> mContactUserInfos = new ArrayList<ContactUserInfo>();
 	
+	/**
+	 * Custom result code returned to the caller whichever way the user leaves this screen.
+	 */
+	private static final int RESULT_BACK = 200;
+	
 	ManageContactsAdapter adapter;
 	UserInfo info;
 	Dialog dialog;
@@ -79,10 +84,15 @@
 	
 	@OnClick(R.id.bt_back)
 	private void onBackClick(View view){
-		Intent intent = new Intent();
-		// Custom result code 200, the same one set in onKeyDown, so both ways out return the same
-		// result to the caller.
-		setResult(200, intent);
+		finishWithResult();
+	}
+	
+	/**
+	 * Single way out of this screen: sets RESULT_BACK with an empty Intent and finishes. Both the
+	 * back button and the Back key go through here, so they always return the same result.
+	 */
+	private void finishWithResult(){
+		setResult(RESULT_BACK, new Intent());
 		finish();
 	}
 	
@@ -102,9 +112,7 @@
 			// repeat setResult and finish.
 			if(event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				Intent intent = new Intent();
-				setResult(200, intent);
-				finish();
+				finishWithResult();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -117,11 +125,12 @@
 		dialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		ParamUtils param = new ParamUtils();
+		ContactUserInfo contact = mContactUserInfos.get(position);
 		param.addBizParam("user_id", info.getUser_id());
-		param.addBizParam("f_user_id", mContactUserInfos.get(position).getId());
-		param.addBizParam("f_user_name", mContactUserInfos.get(position).getName());
+		param.addBizParam("f_user_id", contact.getId());
+		param.addBizParam("f_user_name", contact.getName());
 		// isdel takes the contact's own is_collect value rather than a fixed flag.
-		param.addBizParam("isdel", mContactUserInfos.get(position).getIs_collect());
+		param.addBizParam("isdel", contact.getIs_collect());
 		
 		String url  = UrlUtils.getUrl("addfavourite");
 		httpUtils.send(HttpRequest.HttpMethod.POST,  url, param.getRequestParams(), new RequestCallBack<String>() {
